The names screen crashes instead of degrading when there is nothing to show. If no name in the chosen file falls inside the requested length band, opening the screen fails at once, and the reset link fails later too. If the names asset cannot be opened, the screen also crashes, even though the code claims the buttons would just stay disabled. A read error in the middle of the file can make loading loop forever.

In each of these cases the screen should open normally and explain why no name appears. Next and fav should stay disabled, and reset should still clear the wish list.

Today onCreate loads every line of the asset into allNames. When that list is non-empty, it builds filteredNames with filterByLength and immediately calls filteredNames.get(0) to fill suggestionView. The guard checks allNames, not filteredNames. A file can easily be non-empty and still hold no name inside the band. For example, a girls' list with no name between 8 and 20 characters, combined with lengthFilter "long", makes filterByLength return an empty list. get(0) then throws IndexOutOfBoundsException and the activity dies before the user sees anything.

The reset handler has the same flaw in a second place. It is attached even when nothing was loaded, and it always calls filteredNames.get(0). If the band is empty, or the file produced no lines, tapping reset throws. The wish list it is meant to clear is just as empty, so the crash gains nothing.

loadNames has two more holes. When getAssets().open fails, the IOException is caught and printed, but namesStream stays null. The next line wraps it in an InputStreamReader, which throws NullPointerException. That exception is not an IOException, so the catch in onCreate does not stop it. The comment above the guard in onCreate claims the buttons simply stay disabled when the file could not be read, and that is not what happens.

Inside the read loop, a failing readLine is caught and printed, but line keeps its previous value. The loop then appends the same name again and retries. A persistent stream error therefore grows allNames without end instead of stopping.

I want one rule to cover all of this: the screen works off filteredNames, and an empty filteredNames is a normal state. So onCreate still computes filteredNames only when allNames has content; otherwise the empty list from the constructor stands. Then it branches on filteredNames.isEmpty(). In the empty case, suggestionView gets a short explanation instead of a name. It reads "No names could be loaded" when allNames itself is empty, and "No names match this length" when lines were loaded but none passed the band.

Next and fav stay disabled in that case and never get listeners, exactly as they already do for an empty file. The non-empty branch keeps its current body, so the first filtered name is shown and both buttons are enabled as before. Hard-coded text fits the file's style: the share subject is already a literal, and the next, fav and reset handlers carry SetTextI18n suppressions.

I considered falling back to the unfiltered list when the band is empty. That would silently show names the user did not ask for. Next would then cycle through short names after "long" was chosen, which feels worse than saying plainly that nothing matches.

I also considered leaving the buttons enabled and guarding each handler. But the existing design already ties enabling to having something to show, so extending that condition from allNames to filteredNames is the smaller and more consistent step. The reset handler still needs its own guard because it is always attached. It now resets index to 0, clears the wish list, and only re-shows filteredNames.get(0) when the list has an element. Otherwise the explanatory message from onCreate stays on screen.

In loadNames, a null namesStream after the open attempts now means the asset is unavailable. The method logs that with the genre and returns, leaving allNames untouched, so onCreate falls into the "could not be loaded" message. In the read loop, a failing readLine now sets line to null, so the loop ends with whatever was read so far and the reader is still closed. filterByLength itself stays as it is. Its band boundaries and the rule that any other filter keeps everything are relied on elsewhere, and the expectations for "short", "medium", "long" and "all" are unchanged. I also update the class comment, the loadNames comment and the comment above the guard, because each of them now describes the wrong condition.

Two concrete inputs show the difference. With genre "girl", lengthFilter "long" and a file holding only Anna, Elise and Olivia, today's code throws IndexOutOfBoundsException in onCreate. The new code shows "No names match this length", leaves next and fav disabled, and a reset tap just empties the wish list. With the normal boy file and filter "medium", both versions show the first medium-length name, enable both buttons, and leave index at 0. The existing check that the suggestion equals filteredNames.get(0) keeps holding.

A test should pin the empty-band path: start the activity with a filter that matches nothing in a known asset, then assert the suggestion text, that both buttons are disabled, and that clicking reset throws nothing and leaves index at 0. A second case should feed a stream that fails on open and check that allNames stays empty and the "could not be loaded" message appears.

@@ -4,7 +4,8 @@
  * the boy or girl asset into allNames, and filterByLength copies the lines inside the band into
  * filteredNames. The next, fav and reset handlers all share index: next advances it with
  * wrap-around, fav appends the name at index to the wish list, and reset clears the list and sets
- * index back to 0. Next and fav stay disabled unless at least one line was loaded.
+ * index back to 0. Next and fav stay disabled unless at least one name falls inside the band;
+ * otherwise the suggestion view explains why nothing is shown and reset only clears the list.
  */
 package com.solderio.names.generator;
 
@@ -118,15 +119,18 @@
             e.printStackTrace();
         }
 
-        // If the file could not be read or was empty, both buttons stay disabled and never get
-        // listeners.
         if ((allNames != null) && (allNames.size() != 0)) {
-
-
-
             filteredNames = filterByLength(allNames, lengthFilter);
-            // Reading element 0 requires at least one name inside the band; the first name that
-            // passes the filter is shown first.
+        }
+
+        // If the file could not be read, was empty, or holds no name inside the band, both buttons
+        // stay disabled and never get listeners, and the suggestion view explains why.
+        if (filteredNames.isEmpty()) {
+            suggestionView.setText(allNames.isEmpty()
+                    ? "No names could be loaded"
+                    : "No names match this length");
+        } else {
+            // The first name that passes the filter is shown first.
             suggestionView.setText(filteredNames.get(0));
             favButton.setEnabled(true);
             nextButton.setEnabled(true);
@@ -158,8 +162,12 @@
                 wishListView.setText("");
                 // The shown name and index are reset together, so fav keeps appending the name
                 // that is actually on screen.
-                suggestionView.setText(filteredNames.get(0));
                 index = 0;
+                // With no name in the band there is nothing to show again, so the message set in
+                // onCreate stays on screen.
+                if (!filteredNames.isEmpty()) {
+                    suggestionView.setText(filteredNames.get(0));
+                }
             }
         });
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +223,8 @@
 
     /**
      * Appends every line of the asset, empty ones included, to the given list until readLine
-     * returns null. It relies on genre, so onCreate assigns genre before calling it.
+     * returns null. It relies on genre, so onCreate assigns genre before calling it. If the asset
+     * cannot be opened nothing is appended, and a failed read stops at the lines read so far.
      */
     public final void loadNames(ArrayList<String> allNames) throws IOException {
 
@@ -231,6 +240,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // If the asset could not be opened the stream is still null; leave allNames untouched so
+        // onCreate shows its message instead of failing on a null stream.
+        if (namesStream == null) {
+            Log.e("names", "asset could not be opened for genre " + genre);
+            return;
         }
 
         // reader is the shared field; it is closed once the read loop reaches the end of the file.
@@ -247,6 +263,8 @@
                 line = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Stop instead of appending the previous line again on every failed read.
+                line = null;
             }
         }
         reader.close();
